The title bar's back control always sends a back press to the host activity, and it is always shown. Screens that need to intercept back, such as asking before discarding an edit, cannot do so from the bar. A bar used inside a tab fragment still shows a back arrow that closes the whole activity. Hosts should be able to replace the back action, restore the default, and hide the control.

Today the constructor wires the view with id toolbar_back to a fixed listener. That listener looks up the host activity with findActivity and calls onBackPressed on it. The host cannot influence this. The only way around it is to override onBackPressed in the activity, and that also changes what the hardware back key does. It is not possible to change only what the arrow in the bar does. The control is also always visible. The shopping cart fragment uses this bar, and in a tab host a back arrow there would probably finish the main activity, which is rarely wanted. The right text already has setRightListener, so the back side is the odd one out.

I want a setBackListener(OnClickListener) that, when non-null, runs instead of the default. Passing null restores the activity back press. I also want a setBackVisible(boolean). I could call setOnClickListener on the back view again from the setter. Instead I keep the single internal listener and let it check a stored backListener field. That way null cleanly means "default" and there is only one place deciding what a tap does. Exposing the back view itself would let callers do both things, but it would leak the layout's internals. A styleable attribute for visibility would also need an attrs change outside this class. A plain setter covers the fragment case from code, which is how callers already configure the bar.

For hiding, I use INVISIBLE rather than GONE. The title is probably laid out relative to the bar's centre, but it may be positioned against the back view. INVISIBLE keeps the layout identical either way. Android does not deliver touches to invisible children, so a hidden arrow cannot be tapped. The back view has to become a field so the visibility setter can reach it. The class comment also changes, because it currently says the back control always acts as the back key.

Take a screen that calls nothing new. A tap on the arrow still finds the activity and calls onBackPressed, exactly as now, so every current caller keeps its behaviour. If a screen calls setBackListener with a listener that shows a confirmation dialog, a tap now runs that listener with the back view as argument, and onBackPressed is not called. After setBackListener(null), a tap goes back to calling onBackPressed. After setBackVisible(false), the arrow's visibility is INVISIBLE, and setBackVisible(true) makes it VISIBLE again.

A test should pin down three things. With no listener set, performClick on the back view reaches the activity's onBackPressed. With a listener set, only the listener runs. Resetting to null restores the first case. It should also check that the visibility setter toggles between VISIBLE and INVISIBLE.

@@ -14,13 +14,16 @@
 
 /**
  * The screens' title bar: a back control, a centred title and a text action on the right. The
- * title and right text come from app:tb_title and app:tb_right_text. The back control acts as
- * the back key of the host activity (which finishes it unless the activity handles back itself).
+ * title and right text come from app:tb_title and app:tb_right_text. By default the back control
+ * acts as the back key of the host activity (which finishes it unless the activity handles back
+ * itself); a host may replace that with setBackListener or hide the control with setBackVisible.
  */
 public class Toolbar extends RelativeLayout {
 
     private final TextView titleView;
     private final TextView rightView;
+    private final View backView;
+    private OnClickListener backListener;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -37,9 +40,14 @@
         rightView.setText(a.getString(R.styleable.Toolbar_tb_right_text));
         a.recycle();
 
-        findViewById(R.id.toolbar_back).setOnClickListener(new OnClickListener() {
+        backView = findViewById(R.id.toolbar_back);
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     activity.onBackPressed();
@@ -61,6 +69,19 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces what the back control does. Pass null to restore the default, which is the back
+     * key of the host activity.
+     */
+    public void setBackListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /** Shows or hides the back control; a hidden control keeps its space and takes no clicks. */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
